When a table file gives no usable ink limit, the reader still reports success, and the caller is left with null or with the limit from an earlier read. A missing file, an SCTB record of unsupported length and an unknown type ID all look alike. Let callers ask the reader what its last read came to: limit read, no file, unsupported length, unknown type, failed, or nothing read yet. Let them also ask whether the auto flags were copied from the file. What parsing returns, logs and throws, and the limit it yields, must stay the same.

The comment above the final return in parse already admits the weakness: that line is also reached when the file is absent or no SCTB case matched, so true does not mean that getInkLimit returns something. The boolean only separates an ordinary finish from one of the two caught I/O exceptions. Everything a person would want to know about a table file without a usable limit is decided inside the method and then thrown away.

The callers make this concrete. Both InkLimitModeDataDetails and InkLimitsSwatchStep create a reader, call parse without looking at its result, and then take getInkLimit. Even if they did check the boolean, it would not help them, because a table with an unknown type ID reports true just as a good one does. A details panel that wants to say something more useful than nothing has no source for the reason.

Take a table file whose SCTB record has eleven values with 4 at index 2. Under the present lines the chain of type checks ends with the test for 3, no branch runs, inkLimit stays null on a fresh reader, and parse returns true. Under the new lines the null and the true are the same, but a final else records UNKNOWN_TYPE, and getOutcome hands that back. The caller can now say that the file uses an ink limit type this program does not know.

A second input is an SCTB record with five values. Today that also gives null and true, so it cannot be told from the first case, nor from a table file that does not exist. With the change, it yields UNSUPPORTED_LENGTH, while the missing file yields NO_FILE. A record of two values is still taken as legacy and now reports LIMIT_READ, as does a long record with a type ID that has a branch.

I use an enum nested in the reader, because the answers exclude one another and the set is small and closed. A handful of booleans would allow combinations that mean nothing. Changing what parse returns is the other route the code suggests, since false is there for the taking, but true for an absent file is present behaviour and the signature belongs to InkLimitReader. Making true stricter could break a caller that relies on it, so I leave the interface alone and add accessors on this class.

The part that needs care is when the outcome is stored. If I write LIMIT_READ into the field as soon as the SCTB record is fetched, an exception thrown later would leave a success behind it. So parse sets the field to FAILED first, works with a local called result, and copies result into the field only just before returning true. Any early exit leaves FAILED standing, and neither catch block has to change.

That ordering also covers unchecked exceptions, which pass straight through parse today and keep doing so. I am thinking of a table with no SCTB record at all: depending on what getValues gives for a missing key, reading the length may throw. How FParse behaves there still has to be checked. I do not want to alter that path under the cover of this feature, but the reader should at least not claim success afterwards, and it does not.

The local starts as NO_FILE, which is right when the block that reads the content is skipped. Once the SCTB values are in hand it becomes LIMIT_READ, and two else branches correct it: one closes the type chain, the other closes the length checks. I prefer this to setting the success value in every branch that builds a limit, because a type added later would be right without anyone remembering an extra line.

A reader can be used more than once, and then a record that creates nothing leaves the earlier limit in inkLimit. Clearing that field at the start would be tidier, yet it changes what getInkLimit returns after such a read, and the task asks for the limit to stay as it is. The outcome solves the practical problem anyway: unless it is LIMIT_READ, the object should not be taken as belonging to the last table file. The comment on getOutcome says so plainly.

The auto flags have the same kind of gap. They are copied onto the limit inside parse, but nothing tells a caller afterwards whether autoBlack and autoChromatic came from the file or are simply what the constructor left. For a screen that shows both flags, that is a real difference. I add hasStoredAutoValues for it, and I reset its field together with the outcome at the start of every parse.

There is a trap in that second accessor. The instanceof checks look at inkLimit, so a limit kept from an earlier read also receives the flags when the new record created nothing. Setting the field to a plain true at that spot would then report stored values next to UNKNOWN_TYPE. I tie it to result being LIMIT_READ instead, so the accessor speaks only for a limit made in the same call. The copying itself I leave untouched.

A legacy limit has no part in this, since only the advanced, basic and multichannel types reach the setters. For it hasStoredAutoValues is false, which the comment on the method mentions so that nobody reads false as an error. Before any call to parse the outcome is NOT_PARSED and the flag is false, so a fresh reader gives a defined answer rather than null.

Compatibility is simple. Existing callers compile as they are, because getInkLimit and parse keep their signatures and every return value. The log messages are unchanged, and no new import is needed, as the enum lives inside the class. The one comment that deserves a touch is the one above return true, which should now point to the accessor that tells its cases apart.

Tests should pin each outcome with a small table file: two values, eleven values with type IDs 0 to 3, eleven with 4, five values, and a path that does not exist. Each should also assert that parse still returns true and what getInkLimit gives. One more should read an advanced table with an SCTBAUTOVALUES record of 1 and 0 and then an unknown type on the same reader, expecting hasStoredAutoValues to go from true to false while the old limit is still returned.

@@ -27,10 +27,44 @@
 {
 
 	//-----------------------------------------------------------------------------
+	// Types.
+	//-----------------------------------------------------------------------------
+
+	/**
+	 * What a call to parse came to. The boolean that parse returns does not tell these apart.
+	 */
+	public enum Outcome
+	{
+		/** parse has not been called on this reader yet. */
+		NOT_PARSED,
+
+		/** The SCTB record was turned into the ink limit that getInkLimit returns. */
+		LIMIT_READ,
+
+		/** The table file has no file behind it, or that file does not exist. */
+		NO_FILE,
+
+		/** The SCTB record holds neither exactly two values nor eleven or more. */
+		UNSUPPORTED_LENGTH,
+
+		/** The SCTB record is long enough, but its type ID at index 2 is not known. */
+		UNKNOWN_TYPE,
+
+		/** parse ended early with an exception, caught or not. */
+		FAILED
+	}
+
+	//-----------------------------------------------------------------------------
 	// Member Data.
 	//-----------------------------------------------------------------------------
 
 	private InkLimit inkLimit;
+
+	// What the last call to parse came to.
+	private Outcome outcome = Outcome.NOT_PARSED;
+
+	// Whether the last call to parse copied the auto flags from the file to the limit it read.
+	private boolean autoValuesStored = false;
 
 	//-----------------------------------------------------------------------------
 	// Public methods (implements InkLimitReader)
@@ -45,6 +79,12 @@
 	@Override
 	public boolean parse(TableFile tableFile)
 	{
+		// The real outcome is stored only just before the normal return, so any exception on the
+		// way leaves FAILED in place.
+		outcome = Outcome.FAILED;
+		autoValuesStored = false;
+		Outcome result = Outcome.NO_FILE;
+
 		FileObject file = null;
 		file = tableFile.getFile();
         try
@@ -59,6 +99,8 @@
 				fparse.createTree();
 	
 				double[] values = fparse.getValues("SCTB");
+				// Holds unless one of the else branches below finds the record unusable.
+				result = Outcome.LIMIT_READ;
 	
 				// A two-value SCTB record is taken as legacy: index 0 is passed through unchanged,
 				// and any nonzero index 1 becomes true.
@@ -88,6 +130,14 @@
 	                {
 						inkLimit = new MultiChannelInkLimit(values);
 	                }
+	                else
+	                {
+	                    result = Outcome.UNKNOWN_TYPE;
+	                }
+				}
+				else
+				{
+					result = Outcome.UNSUPPORTED_LENGTH;
 				}
 	
 				if (inkLimit instanceof AdvancedInkLimit
@@ -121,11 +171,16 @@
 							((MultiChannelInkLimit)inkLimit).setAutoBlack(autoBlack);
 							((MultiChannelInkLimit)inkLimit).setAutoChromatic(autoChromatic);
 						}
+
+						// A limit kept from an earlier parse gets the flags too, but that does not
+						// count as stored, since this record created no limit.
+						autoValuesStored = (result == Outcome.LIMIT_READ);
 					}
 				}
 			}
 			// Also reached when the file is absent or no SCTB case matched, so true does not mean
-			// getInkLimit returns non-null.
+			// getInkLimit returns non-null. getOutcome tells these cases apart.
+			outcome = result;
 			return true;
 		}
 		catch (FileSystemException e)
@@ -140,4 +195,28 @@
 		}
 	}
 
+	//-----------------------------------------------------------------------------
+	// Public methods (details of the last parse)
+	//-----------------------------------------------------------------------------
+
+	/**
+	 * Tells what the last call to parse came to. Only after LIMIT_READ does getInkLimit return the
+	 * limit of that table file; after any other outcome it may still return a limit left by an
+	 * earlier call.
+	 */
+	public Outcome getOutcome()
+	{
+		return outcome;
+	}
+
+	/**
+	 * Tells whether the last call to parse copied the two auto flags from a SCTBAUTOVALUES record
+	 * to the ink limit it read. If not, the limit has the flags its constructor set, or it is a
+	 * legacy limit, or no limit was read.
+	 */
+	public boolean hasStoredAutoValues()
+	{
+		return autoValuesStored;
+	}
+
 }
